The activities test stops at the first thing that goes wrong. If the compiled and declared activities differ, no activity is started at all. If one activity fails to start or holds the wrong content, the ones after it are never checked, and an activity whose content is wrong is left running. Someone who breaks several screens therefore finds out one run at a time.

We want the declaration check and the layout check to pass or fail independently. Every declared activity should be tried in one run, each failure should name its activity, and each activity that starts should be torn down even when its checks fail.

Today one method, `everyActivityIsDeclaredAndOpensItsLayout`, answers two different questions. It compares `compiledNames` with `declaredNames`, and only if those sets are equal does it go on to build each activity, inspect the content view and tear the activity down. Every step is a plain assertion or a plain call in sequence, so the first thing that throws ends the whole method. That is the cause of all the symptoms: the later checks are not wrong, they are simply never reached.

Take two compiled activities, `a.First` and `a.Second`, with only `a.First` declared. The comparison fails with `expected:<[a.First, a.Second]> but was:<[a.First]>`, and `a.First` is never started, although nothing about the missing declaration stops it from being opened. With two separate tests, the comparison gives the same message, and the layout test still starts `a.First` and reports on it in its own right.

Now take both declared, where `a.First` has an empty content view and `a.Second` holds a `LinearLayout`. At present the run ends with `a.First expected:<1> but was:<0>`. It says nothing about `a.Second`, and `a.First` is never paused, stopped or destroyed, because the teardown call sits after the assertions. What I want is two failures from one run: `a.First: java.lang.AssertionError: children of the content view expected:<1> but was:<0>`, and one for `a.Second` saying that the class of the content view's child was expected to be `android.widget.FrameLayout` but was `android.widget.LinearLayout`.

For the gathering I use JUnit's `ErrorCollector` rule. The loop catches whatever one activity throws, hands it to the rule and moves on, and the rule fails the test at the end if it holds anything. A parameterised runner would give each activity its own result, but the class already runs under `RobolectricTestRunner`, and the list of names comes from the package manager, which needs that environment to be up. Building one long message by hand would also work, but it would lose the separate stack traces. The rule keeps each failure whole.

Naming the activity matters more once failures are gathered. The two assertions pass `name` as their message today, but an exception thrown from an activity's own start-up, or from loading its class, need not say which activity was being opened. So I wrap every failure in an `AssertionError` whose text begins with the name and which keeps the original as its cause. With the name supplied there, the assertion messages are free to say what is being compared, which reads better than the name printed twice.

Teardown needs some care. A plain `finally` block would run it, but if pausing or destroying a half-broken activity also threw, that second exception would replace the assertion that explains the problem. Declaring the teardown as the resource of a try statement avoids this: the assertion stays the primary failure, and a teardown failure is attached to it as suppressed. If the assertions pass and only the teardown fails, that failure is thrown by itself and gathered like any other. `ActivityController` may be closeable itself, but that depends on the Robolectric version, so I keep the explicit `pause().stop().destroy()` chain that is already in use.

An activity that throws during `setup()` is a separate case. It never reaches the resumed state, so pausing and stopping it makes little sense and would probably raise a confusing second error. The resource is therefore opened only after `setup()` returns. The checks for one activity also stay in order: the child count is asserted before `getChildAt(0)` is used, so an empty container still fails on its count and not on a null child.

Both tests need the declared names, so that lookup moves into a small helper which each of them calls. The two no longer share a run. The layout test does not load all the compiled classes first, and it should not depend on that, since it loads each class it opens by name. A declared activity with no class behind it now fails in both tests, once in the comparison and once under its own name. `PrintMethodsTest` iterates over `compiledClasses()`, so that method keeps its signature and result.

Nothing is loosened: the equality of the two sets, the single child and the exact `FrameLayout` class are all still asserted. The old method name goes away, so it still has to be checked whether any build setting selects this test by name. The comment at the top also has to describe two separate checks and a teardown that no longer depends on passing. To confirm the behaviour by hand, I would break two layouts temporarily and look for both names in one run.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Activity subclasses among the compiled top-level classes are exactly the
- * activities the package manager reports as declared, then starts each declared activity under
- * Robolectric and checks what its content view holds. compiledClasses walks the compiled output
- * and loads each top-level class by name, and PrintMethodsTest reuses it. Each activity is set up,
- * inspected and then paused, stopped and destroyed before the next one starts.
+ * activities the package manager reports as declared, and separately starts each declared activity
+ * under Robolectric and checks what its content view holds. compiledClasses walks the compiled
+ * output and loads each top-level class by name, and PrintMethodsTest reuses it. Each activity that
+ * sets up is inspected and then paused, stopped and destroyed before the next one starts, whether
+ * or not it passes, and the failures of all activities are reported together.
  */
 package cn.talrolor.make;
 
@@ -23,7 +24,9 @@
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+    /** Gathers what fails for each activity, so that one broken activity does not hide the rest. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     /** Every class that the build compiled under target/classes, by name. */
     static List<Class<?>> compiledClasses() throws Exception {
         // The path is relative, so it resolves against the working directory the tests run in.
@@ -53,8 +60,8 @@
         return classes;
     }
 
-    @Test
-    public void everyActivityIsDeclaredAndOpensItsLayout() throws Exception {
+    /** The activities that the package manager reports as declared, by class name. */
+    private static TreeSet<String> declaredActivities() throws Exception {
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                         PackageManager.GET_ACTIVITIES).activities;
@@ -62,6 +69,11 @@
         for (ActivityInfo info : declared) {
             declaredNames.add(info.name);
         }
+        return declaredNames;
+    }
+
+    @Test
+    public void everyCompiledActivityIsDeclared() throws Exception {
         TreeSet<String> compiledNames = new TreeSet<>();
         for (Class<?> type : compiledClasses()) {
             if (Activity.class.isAssignableFrom(type)) {
@@ -71,17 +83,34 @@
         // Comparing sorted sets fails both for a compiled activity missing from the manifest and
         // for a declared one missing from the build, and the message lists both sides in a stable
         // order.
-        assertEquals(compiledNames, declaredNames);
-        for (String name : declaredNames) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        assertEquals(compiledNames, declaredActivities());
+    }
+
+    @Test
+    public void everyDeclaredActivityOpensItsLayout() throws Exception {
+        for (String name : declaredActivities()) {
+            try {
+                checkLayout(name);
+            } catch (Throwable failure) {
+                // An exception from an activity's own start-up need not say which activity it was.
+                errors.addError(new AssertionError(name + ": " + failure, failure));
+            }
+        }
+    }
+
+    /** Starts one activity, checks what its content view holds and tears the activity down. */
+    private static void checkLayout(String name) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        // As a resource, teardown runs whether or not the assertions pass, and a failure in it is
+        // attached to a failed assertion instead of replacing it.
+        try (AutoCloseable teardown = () -> controller.pause().stop().destroy()) {
             ViewGroup content = controller.get().findViewById(android.R.id.content);
             // The content container must hold exactly one child, and it must be a FrameLayout
             // itself, since the class is compared by equality and a subclass would fail.
-            assertEquals(name, 1, content.getChildCount());
-            assertEquals(name, FrameLayout.class, content.getChildAt(0).getClass());
-            // Teardown is reached only when both assertions pass for this activity.
-            controller.pause().stop().destroy();
+            assertEquals("children of the content view", 1, content.getChildCount());
+            assertEquals("class of the content view's child",
+                    FrameLayout.class, content.getChildAt(0).getClass());
         }
     }
 }
